The low-poly screen's button listener is driven by a bare integer: 0 goes back, 1 requests permissions, 2 generates, and anything else starts the screen task. Anyone wiring up a button has to remember these numbers. The listener also builds the same kind of alert three times over, with the same title each time. Only the message and the colour differ. The modes should get readable names that callers can use instead of magic numbers. Every existing number, message, colour and behaviour must keep working exactly as today. The alerts should be produced in one place, so the screen's notices stay consistent.

The listener is bound to one activity and one integer mode, and `onClick` switches on that integer. Case 0 calls `onBackPressed`. Case 1 hands a `ScreenPermissionCallback` built with 4 to the shared permission manager. Case 2 checks `selectedImage`. With an image and `generated` still false, it prepares the dialog and starts a `LowPolyThread`. The `default` branch does the same image check and then runs a `ScreenRunnable` with 20 on a new thread. Every value except 0, 1 and 2 ends up in that default branch.

The first weakness is the mode itself. Whoever constructs the listener, most likely the activity when it attaches click handlers to its buttons, has to pass 0, 1, 2 or "something else". Nothing in the type says which is which. The class comment is the only map. The fourth action has no number of its own and exists only as "any other value". That is easy to get wrong when a new button is added or the buttons are rearranged.

The second weakness is the alerts. Three times the listener calls `Alerter.create`, sets the title "温馨提示", sets a message, sets a background colour and calls `show`. Only the message and the colour change between them. The variable names even drift: two are `errorDialog` and one is `dialog`, although the green "请重新选择图片" alert is not really an error. If the title ever changes, or the alerts need another setting such as a duration, three blocks must be changed in step.

I want named, public constants for the modes. `MODE_BACK` is 0, `MODE_REQUEST_PERMISSIONS` is 1 and `MODE_GENERATE` is 2. `MODE_SCREEN_TASK` is 3, which gives the fourth action a canonical value. The constants keep exactly the numbers the switch already uses, so a caller that passes literal ints today gets the same action as before. The `mode` field and the constructor signature stay as they are.

For the screen task, the switch gets `case MODE_SCREEN_TASK:` stacked directly on `default:`. That documents the named value and keeps the fallback. A listener built with 3 runs the screen task under the new lines. So does one built with 7 or -1, just as it does now. I considered turning the modes into an enum. That would change the constructor and break every caller that passes an int, so it is out. I also considered splitting each case into its own method. That is more restructuring than the problem calls for, because the case bodies are short once the alert code is gone.

For the alerts, I plan a private `showAlert(String text, int backgroundColor)` helper. It creates the `Alerter` on `this.activity`, sets a shared `ALERT_TITLE` of "温馨提示", applies the text and colour, and shows it. Every branch that shows an alert already has `lowPolyActivity` pointing at `this.activity`, so the alert attaches to the same activity as before. The colour argument is computed by the caller exactly as today. Case 2 still uses `Color.parseColor("#F44336")` for the missing image and `Color.parseColor("#4caf50")` for the reselect notice. The default branch still uses `getResources().getColor(R.color.error)`. The colour is now evaluated before `Alerter.create` instead of after `setText`. Neither call has side effects that depend on that order, so nothing observable changes. The existing imports are all still needed: `Color`, `R` and `Alerter` each keep a use.

I leave the generation logic untouched. `generated` is still set to true after either inner branch. `DialogHolder.prepare` still runs before the thread starts. I briefly considered moving `generated = true` into the first inner branch, since it is already true in the second. However, `LowPolyThread` or the image picker probably reset that flag elsewhere. Moving the assignment relative to `start()` could change timing against the thread, and that is not what this work is about. The comment beside it stays accurate. The comment in the default branch about the colour source needs rewording, because the colour is now passed into the helper rather than set on the alert directly. It still compares against the fixed hex strings in case 2, and that stays true.

Two examples. First, `new LowPolyClickListener(activity, 2)` is tapped with `selectedImage` null. Today it shows an alert titled "温馨提示" with "请先选择图片" on `#F44336`. Under the new lines it goes through `case MODE_GENERATE`, and `showAlert` produces the same title, text and colour. Second, a listener built with 5 is tapped with an image selected. Today the default branch prepares the dialog and starts `new Thread(new ScreenRunnable(lowPolyActivity, 20))`. Under the new lines it still lands in `default`, because 5 matches no named case, and it does exactly the same. With `selectedImage` null, it shows "请先选择或者生成图片" on the error colour, as before.

The class comment also needs updating. It should name the constants next to their numbers and say that `MODE_SCREEN_TASK` and any other value run the screen task. The file header already says that generation and the screen task show an alert when no image is selected, and it stays correct.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. A listener built with each constant must behave the same as one built with the literal. An unnamed value such as 9 must still reach the screen task. Each of the three alert paths must show the title "温馨提示" with its unchanged message and colour. Switching callers from literals to the constants is a natural follow-up, but it is not required for this to compile or behave correctly.

@@ -18,10 +18,19 @@
 import com.tapadoo.alerter.Alerter;
 
 /**
- * mode picks the action: 0 goes back, 1 requests permissions, 2 starts generation, and any other
- * value starts the ScreenRunnable task on a new thread.
+ * mode picks the action: MODE_BACK (0) goes back, MODE_REQUEST_PERMISSIONS (1) requests
+ * permissions, MODE_GENERATE (2) starts generation, and MODE_SCREEN_TASK (3) or any other value
+ * starts the ScreenRunnable task on a new thread.
  */
 public final class LowPolyClickListener implements View.OnClickListener {
+	public static final int MODE_BACK = 0;
+	public static final int MODE_REQUEST_PERMISSIONS = 1;
+	public static final int MODE_GENERATE = 2;
+	public static final int MODE_SCREEN_TASK = 3;
+
+	// Title shared by every alert this listener shows.
+	private static final String ALERT_TITLE = "温馨提示";
+
 	public final int mode;
 	public final PictureLowPolyActivity activity;
 
@@ -33,24 +42,20 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
-			case 0:
+			case MODE_BACK:
 				this.activity.onBackPressed();
 				return;
-			case 1:
+			case MODE_REQUEST_PERMISSIONS:
 				PictureLowPolyActivity lowPolyActivity = this.activity;
 				// The shared permissionManager receives a ScreenPermissionCallback built with 4,
 				// which gets the outcome of the request.
 				PermissionConfig.permissionManager.request(lowPolyActivity, new ScreenPermissionCallback(lowPolyActivity, 4));
 				return;
-			case 2:
+			case MODE_GENERATE:
 				lowPolyActivity = this.activity;
 
 				if (lowPolyActivity.selectedImage == null) {
-					Alerter errorDialog = Alerter.create(lowPolyActivity);
-					errorDialog.setTitle("温馨提示");
-					errorDialog.setText("请先选择图片");
-					errorDialog.setBackgroundColorInt(Color.parseColor("#F44336"));
-					errorDialog.show();
+					this.showAlert("请先选择图片", Color.parseColor("#F44336"));
 				} else {
 					// generated is set after either branch, so the first tap with an image starts
 					// one LowPolyThread and later taps only show the reselect alert.
@@ -58,31 +63,23 @@
 						DialogHolder.prepare(lowPolyActivity);
 						new LowPolyThread(lowPolyActivity).start();
 					} else {
-						Alerter errorDialog = Alerter.create(lowPolyActivity);
-
-						errorDialog.setTitle("温馨提示");
-						errorDialog.setText("请重新选择图片");
-						errorDialog.setBackgroundColorInt(Color.parseColor("#4caf50"));
-						errorDialog.show();
+						this.showAlert("请重新选择图片", Color.parseColor("#4caf50"));
 					}
 
 					lowPolyActivity.generated = true;
 				}
 
 				return;
+			case MODE_SCREEN_TASK:
 			default:
 				lowPolyActivity = this.activity;
 
 				if (lowPolyActivity.selectedImage == null) {
-					Alerter dialog = Alerter.create(lowPolyActivity);
-					dialog.setTitle("温馨提示");
-					dialog.setText("请先选择或者生成图片");
-					// This alert takes its colour from the error resource, while the alerts in
-					// case 2 parse fixed hex strings.
-					dialog.setBackgroundColorInt(lowPolyActivity
+					// This alert takes its colour from the error resource, while the alerts for
+					// MODE_GENERATE parse fixed hex strings.
+					this.showAlert("请先选择或者生成图片", lowPolyActivity
 										.getResources()
 										.getColor(R.color.error));
-					dialog.show();
 				} else {
 					DialogHolder.prepare(lowPolyActivity);
 					new Thread(new ScreenRunnable(lowPolyActivity, 20)).start();
@@ -90,4 +87,13 @@
 
 		}
 	}
+
+	// Shows an alert on the bound activity with the shared title, the given text and background.
+	private void showAlert(String text, int backgroundColor) {
+		Alerter alert = Alerter.create(this.activity);
+		alert.setTitle(ALERT_TITLE);
+		alert.setText(text);
+		alert.setBackgroundColorInt(backgroundColor);
+		alert.show();
+	}
 }
